When a server failure reaches createError inside another exception, the server's code is lost: the caller gets the generic ClientError.ERROR, just as for a purely local fault. The same happens when an outer RemoteException has no usable data but one further down does.

The server's code and message should come through however deeply that failure is wrapped, with the outermost usable one winning. They should also appear in the log message next to the exception, which today shows only the caller's text. Failures without a server code must keep giving ClientError.ERROR and their present log output.

The method that resolves the error, toSDKError, looks at exactly one object: the throwable it is handed. If that object is a RemoteException, it reads the RestErrorData and wraps the code and message. If it is anything else, the documented answer is ClientError.ERROR. Nothing in the method calls getCause, so a RemoteException one level down may as well not exist.

That matters because wrapping is ordinary in Java. Work handed to an executor comes back in an ExecutionException, and helper layers often rethrow with a RuntimeException around the real failure. BaseAuthActivity passes whatever it catches under the text "fail to execute success executor", and ThirdPartySsoActivity does the same for its loads. Whether those exceptions are wrapped in practice still has to be checked, but a shared utility that takes any Throwable should not depend on every caller unwrapping first.

There is a second form of the same loss. When the outer exception is a RemoteException but its data is missing or its code is empty, the method returns ClientError.ERROR at once. If that exception was itself built around another RemoteException with a proper code, the useful one is never examined. Merely unwrapping until the first RemoteException appears would therefore be only half an answer; the search has to carry on past those that have nothing to offer.

So I want toSDKError to go through the exception and its causes from the outside in, and take the first RemoteException that yields a non-empty code. Starting outermost is what keeps present behaviour intact: a RemoteException passed directly with a good code is still the first candidate and still wins, whatever it wraps. Starting from the root cause would be simpler to describe, but it could swap the code for a deeper one in cases that already work.

The two early returns become continue statements, and the outer null check gives way to the loop. The null check loses nothing, because a null cause produces an empty list and the loop body never runs. I keep the nesting as it is, so the anonymous SDKError that holds the code and message stays where it stands. Moving it into a named type would only add churn, and it would force me to state whether SDKError is extended or implemented, which the anonymous form leaves open.

Collecting the chain is worth its own small helper, because the walk has one trap. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause freely. A naive loop would then never end, inside code whose whole job is to report a failure. I stop at the first exception already seen. The comparison is by identity, since an exception class may define equals in its own way, and two equal but distinct links should both be looked at. An identity map has no useful order, so a list keeps the order and the set only guards it. A fixed depth limit would avoid the set, but any number I chose would be arbitrary.

Logging needs to follow. With a cause present, logError writes only msg and the exception, so the resolved code never appears as such. That was already thin for a direct RemoteException, and it becomes worse once the code may come from several levels down: the caller would show a code that the log line does not mention. When the error is something other than ClientError.ERROR, I append the code and message to msg and still pass the cause. Comparing by reference is sound here, because toSDKError returns either that constant or a freshly created object.

For the appended text I reuse the form that the branch without a cause already writes, "errorCode: " and "errorMessage: " directly after msg. It lacks separators and reads a little cramped, but tidying it would alter output that this task wants left alone. Sharing one helper keeps the two branches identical in form. For a cause without a server code I keep the plain call with msg and cause, since adding the generic code there would tell a reader nothing.

Take createError("fail to load data", e), where e is a RuntimeException around a RemoteException whose data has code "E1001" and message "expired". Under the present lines the instanceof test fails on the RuntimeException, the result is ClientError.ERROR, and the log gets "fail to load data" with the exception. Under the new lines the first element is passed over, the second supplies the data, and the caller gets an error with code "E1001" and message "expired". The log message becomes "fail to load dataerrorCode: E1001errorMessage: expired", again with the whole exception.

For contrast, take a RemoteException with an empty code that wraps an IOException. Today the empty code gives ClientError.ERROR straight away. Afterwards the loop moves on, finds that the IOException is no RemoteException, runs out of elements, and the result is still ClientError.ERROR with the log text unchanged. The only callers that notice a difference in the returned error are those whose chain really holds a server code, and that is the point.

Tests should pin down a direct RemoteException, one wrapped twice, an outer one with an empty code above an inner one with a good code, and two good codes, where the outer must win. A pair of exceptions that cause each other should return ClientError.ERROR rather than hang, and a null cause should do so as well. The comments that describe a single exception, or say the exception is logged instead of the code, stop being true, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure into an SDKError and logs it. createError resolves the error through toSDKError,
- * which reads a server code out of a RemoteException when one is present. It then logs the message
- * either with that code and text or with the exception itself.
+ * which reads a server code out of the first RemoteException in the cause chain that carries one.
+ * It then logs the message with the exception, if there is one, and with the code and text when
+ * they come from the server or when there is no exception.
  */
 package com.priverel.iam.mfa.android.sdk.a;
 
@@ -12,6 +13,12 @@
 import com.daltalix.sdk.core.logger.Logger;
 import com.daltalix.sdk.core.rest.RestErrorData;
 import com.daltalix.sdk.core.rest.RestResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 错误工具类
@@ -33,8 +40,8 @@
      * 创建错误
      *
      * @param msg   错误信息
-     * @param cause 需要包装的异常
-     * @return SDKError对象
+     * @param cause 需要包装的异常，可以是包装了服务端异常的外层异常
+     * @return SDKError对象，异常链中带有服务端错误码时使用该错误码，否则为ClientError.ERROR
      */
     public static SDKError createError(String msg, Throwable cause) {
 
@@ -47,35 +54,44 @@
 
     /**
      * Without a cause, the code and message of the resolved error (always ClientError.ERROR in
-     * that case) are appended to msg; with a cause, the exception is logged instead.
+     * that case) are appended to msg. With a cause, the exception is logged, and a code and
+     * message that came from the server are appended to msg as well.
      */
     private static void logError(String msg, Throwable cause, SDKError error) {
         if (cause == null) {
-            Logger.p(msg + "errorCode: " + error.getCode() + "errorMessage: " + error.getMsg());
+            Logger.p(appendErrorDetail(msg, error));
+        } else if (error != ClientError.ERROR) {
+            Logger.p(appendErrorDetail(msg, error), cause);
         } else {
             Logger.p(msg, cause);
         }
     }
 
+    private static String appendErrorDetail(String msg, SDKError error) {
+        return msg + "errorCode: " + error.getCode() + "errorMessage: " + error.getMsg();
+    }
+
     /**
-     * Only a RemoteException whose response carries RestErrorData with a non-empty code produces
-     * its own error, which wraps that code and message. Null causes, other exceptions, missing
-     * data and empty codes all give ClientError.ERROR.
+     * Searches the cause chain from the outermost exception inwards. The first RemoteException
+     * whose response carries RestErrorData with a non-empty code produces its own error, which
+     * wraps that code and message. Other exceptions, missing data and empty codes are passed over,
+     * so that an exception further down can still supply the code. A null cause, or a chain
+     * without any server code, gives ClientError.ERROR.
      */
     private static SDKError toSDKError(Throwable cause) {
 
-        if (cause != null) {
+        for (Throwable current : getCauseChain(cause)) {
 
-            if (cause instanceof RemoteException) {
+            if (current instanceof RemoteException) {
 
-                RestErrorData errorData = getRemoteErrorData((RemoteException) cause);
+                RestErrorData errorData = getRemoteErrorData((RemoteException) current);
 
-                if (errorData == null) return ClientError.ERROR;
+                if (errorData == null) continue;
 
                 final String code = errorData.getCode();
                 final String msg = errorData.getErrorMsg();
 
-                if (TextUtils.isEmpty(code)) return ClientError.ERROR;
+                if (TextUtils.isEmpty(code)) continue;
 
                 return new SDKError() {
                     @Override
@@ -95,6 +111,22 @@
         return ClientError.ERROR;
     }
 
+    /**
+     * Lists the exception and its causes, outermost first; a null cause gives an empty list.
+     * A chain that loops back on itself ends at the first exception already seen. Exceptions are
+     * compared by identity, because their classes may define equals in their own way.
+     */
+    private static List<Throwable> getCauseChain(Throwable cause) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     private static RestErrorData getRemoteErrorData(RemoteException cause) {
         Object response = cause.getResponse();
         if (response != null && response instanceof RestResult) {
